A delivery confirmation state keeps the very message, tracking event and action analytics lists its caller passes in. If the caller later adds to or clears one of them, the state changes after the fact: its hash code moves, and a state built before the change compares equal to one built from the same list after it, so a real update can look like no update. A state should keep the contents it was built with, whatever happens to those lists later. Field types, accepted arguments, null handling and the ordering of entries must stay as they are.

The constructor assigns messages, trackingEvents and actionAnalytics straight from its parameters. The fields are final, but that only fixes the references; the contents still belong to whoever passed the lists in. The object is called a state and is compared by value, so I expect it to describe one moment. For these three fields it describes whatever the caller's lists hold when somebody looks.

The consequence is clearest in equals. It compares this.messages with the other instance's messages through Preconditions5.areEqual, and the same goes for trackingEvents. If both instances were built from one list, both fields point at the same object, and any sensible comparison of an object with itself says they match. A caller that builds a state, appends a message and builds another state from the same list ends up with two equal states, although a message arrived in between. Code that redraws only when the state differs would probably skip that message.

Take a list holding "a". I build a first state, add "b" to the list, and build a second state with all other arguments identical. Today first.messages has two entries, the same two as second.messages, and the message comparison finds no difference. With a copy taken at construction, first.messages holds only "a", second.messages holds "a" and "b", and equals returns false at that check, which is the truthful answer.

The hash suffers from the same sharing. hashCode folds in messages, trackingEvents and actionAnalytics, so its result follows the live lists. For the list above, the list's own hash is 128 while it holds "a" and 4066 once "b" joins it. A state already placed in a hash set would then be looked up under a different value from the one it was stored under, and would most likely not be found. When the fields hold their own contents, the list part stays at 128 for the first state.

The cause is in the constructor, so that is where I fix it. Teaching equals to notice a shared list is no answer: by the time equals runs, the earlier contents are gone and nothing is left to compare against. Asking each caller to copy before constructing would work only as long as every caller remembers, and the class would still permit the mistake.

The confirmationTasks field suggests another route, since it is declared as ImmutableList and has no such problem. Retyping the other three to match would express the intent well, but these are public fields and public constructor parameters, so code that passes a plain List or passes or reads an ArrayList would stop compiling. I keep the declared types and solve it with copies. The immutable type is still useful at run time: if a caller passes an ImmutableList as messages or trackingEvents, nothing can alter it later, so the field can hold it directly and no copying is spent on it.

For the copy itself I use a plain ArrayList. It preserves order and accepts null elements, whereas List.copyOf throws on a null element and would turn an argument that is accepted now into an exception. I also leave the copy unwrapped instead of making it unmodifiable. A wrapper would make any reader that writes through the field start failing, and actionAnalytics could not have one anyway, because its type is the concrete ArrayList. The promise is therefore limited: the caller's own list no longer reaches into the state, while someone who deliberately alters the public field's list still can.

Null handling needs care. messages and trackingEvents already pass through Preconditions5.checkNotNull at the top of the constructor, and I take the copies after those checks, so a null there is still caught at the same point. actionAnalytics has no such check: a null is simply stored today. Copying it blindly would throw inside the constructor, so a null has to remain a null. That is why it gets a small helper of its own, which also returns an ArrayList and avoids a cast at the assignment.

A second example covers that list. A caller passes an ArrayList with one entry as actionAnalytics and clears it afterwards so it can be refilled. Today state.actionAnalytics.size() drops from 1 to 0 along with it, and the entry is lost to the state. Afterwards the size stays 1. If the caller passes null, the field is null both before and after this work.

Two limits are worth stating. The copy is shallow, so an element that is itself mutable can still change under the state; the element types are not declared here, and copying them is not something this class can do. A caller that compares state.messages with its own list by reference will also now see two objects, unless that list is an ImmutableList. Comparing by content still matches at construction. I doubt anyone relies on the shared reference, but it should be checked, as should any place that builds a state first and fills its lists afterwards on purpose.

The comments have to follow the behaviour. The one in the constructor says that every reference other than messages and trackingEvents is stored as given, which stops being true for actionAnalytics. The fields deserve a note that they are fixed at construction and may not be the same object that was passed in. Other code refers to DeliveryConfirmationState$Analytics and its Companion; that type, and the field that carries it, are not involved.

A test should build a state from mutable lists, record its hash code and text, then add to one list and clear another, and expect both to be unchanged. It should build a second state from the altered list and expect inequality, and build two states from separate lists with equal contents and expect equality with matching hashes. It should also cover a null element in messages, a null actionAnalytics that stays null, and an ImmutableList passed as messages that comes back as the same object.

@@ -2,7 +2,10 @@
  * Holds one delivery confirmation: an id, five display and URL strings, a dialog flag, task,
  * message, tracking and analytics collections, and two parts that may be null. equals compares all
  * thirteen fields in declaration order, and hashCode folds in the same fields so equal instances
- * hash alike. toString prints every field by name.
+ * hash alike. toString prints every field by name. The message, tracking and analytics lists are
+ * recorded as they stand when the instance is built: a caller that goes on filling or clearing its
+ * own list afterwards changes neither this instance nor what equals, hashCode and toString report
+ * for it.
  */
 package app.core;
 
@@ -25,8 +28,17 @@
     public final String confirmUrl;
     public final boolean isConfirmationDialog;
     public final ImmutableList confirmationTasks;
+    /**
+     * The messages and trackingEvents handed to the constructor, fixed at that moment. Each is a
+     * copy of the caller's list unless that list is already an ImmutableList, so it has the same
+     * contents as the list passed in but is not always the same object.
+     */
     public final List messages;
     public final List trackingEvents;
+    /**
+     * Fixed at construction as well, and always a copy when it is not null, because an ArrayList
+     * can be changed by whoever else holds it.
+     */
     public final ArrayList actionAnalytics;
     /**
      * This field and confirmButton may be null: hashCode uses 0 for a null one, and equals
@@ -67,7 +79,8 @@
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(java.lang.Long.hashCode(this.deliveryId) * 31, 31, this.title), 31, this.subtitle), 31, this.confirmationPrompt), 31, this.actionTitle), 31, this.confirmUrl), 31, this.isConfirmationDialog);
         int i = 0;
         // Adds the task list hash to m, scales the sum by 31, then folds in messages;
-        // trackingEvents and actionAnalytics follow on the next line.
+        // trackingEvents and actionAnalytics follow on the next line. All three are the lists fixed
+        // in the constructor, so a caller adding to its own list later does not move this result.
         int v = Key$$ExternalSyntheticOutline0.m(this.messages, (this.confirmationTasks.hashCode() + m) * 31, 31);
         int v2 = BuilderAppender.combineHash(this.actionAnalytics, Key$$ExternalSyntheticOutline0.m(this.trackingEvents, v, 31), 31);
         int n = 0;
@@ -121,6 +134,8 @@
         if (!this.confirmationTasks.equals((Object)((DeliveryConfirmationState)object).confirmationTasks)) {
             return false;
         }
+        // Each instance holds the list contents it was built with, so two states built from one
+        // list before and after it changed differ here.
         if (!Preconditions5.areEqual(this.messages, ((DeliveryConfirmationState)object).messages)) {
             return false;
         }
@@ -140,13 +155,40 @@
     }
 
     /**
+     * Returns the contents of source as they stand now, in the same order and with null elements
+     * kept. An ImmutableList comes back as it is, because nothing can change it later. Any other
+     * list may still be filled or cleared by its owner, so its elements go into a new list. The
+     * elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List source) {
+        if (source instanceof ImmutableList) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Does the same for actionAnalytics, whose field type is ArrayList and which is therefore
+     * always open to change. The constructor does not check this list for null, so a null is
+     * passed through and stored as null.
+     */
+    private static ArrayList snapshotOfAnalytics(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
      * The positional strings s through s4 become title, subtitle, confirmationPrompt, actionTitle
-     * and confirmUrl, in that order.
+     * and confirmUrl, in that order. The contents of messages, trackingEvents and actionAnalytics
+     * are taken during this call, so the caller is free to reuse those lists once it returns.
      */
     public DeliveryConfirmationState(long l, String s, String s1, String s2, String s3, String s4, boolean isConfirmationDialog, ImmutableList confirmationTasks, List messages, List trackingEvents, ArrayList actionAnalytics, DeliveryConfirmationState$Analytics analytics, ConfirmButton confirmButton) {
-        // Only messages and trackingEvents go through checkNotNull; the other references are
-        // stored as given, and analytics and confirmButton may be null because equals and hashCode
-        // handle that case.
+        // Only messages and trackingEvents go through checkNotNull, and that happens before either
+        // list is read. Of the other references, actionAnalytics is copied when it is not null and
+        // the rest are stored as given; analytics and confirmButton may be null because equals and
+        // hashCode handle that case.
         Preconditions5.checkNotNull((Object)messages, "");
         Preconditions5.checkNotNull((Object)trackingEvents, "");
         this.deliveryId = l;
@@ -157,9 +199,9 @@
         this.confirmUrl = s4;
         this.isConfirmationDialog = isConfirmationDialog;
         this.confirmationTasks = confirmationTasks;
-        this.messages = messages;
-        this.trackingEvents = trackingEvents;
-        this.actionAnalytics = actionAnalytics;
+        this.messages = snapshotOf(messages);
+        this.trackingEvents = snapshotOf(trackingEvents);
+        this.actionAnalytics = snapshotOfAnalytics(actionAnalytics);
         this.analytics = analytics;
         this.confirmButton = confirmButton;
     }
